The emoji database can only answer "give me the emojis of category X", so every screen has to know the category names in advance. The gallery hard-codes more than a dozen names, and a name that is misspelled or missing from the data file silently yields an empty list. When the data file gains a category, nothing can discover it. The database should be able to report which categories it actually holds, in the order they appear in the data file, and how many emojis a category has, without loading all of its entries.

The helper fills one table, `emoji`, from the asset file. Each line becomes a row with the category in `name` and the image address in `url`, and `_id` is autoincrementing, so `_id` preserves file order. The only query is `getEmoji(name)`. It selects the URLs of one category ordered by `_id` and returns an empty list for an unknown name. That is a lookup by key with no way to enumerate the keys. The gallery calls `getEmoji` with literal names such as "Sports", "Funny" or "Dirty1", so the list of categories lives in code, apart from the data it describes. When the two drift apart, the result is an empty grid and no error.

What the database is missing is the question "which categories are there". The answer is already in the table, because every distinct `name` value is a category. I want it in file order, because that order is already the one that matters: `getEmoji` keeps it within a category, and the file's author has probably grouped categories deliberately. A plain `SELECT DISTINCT name` gives no order guarantee. `ORDER BY name` gives alphabetical order, which throws the author's order away. Grouping by `name` and ordering by `MIN(_id)` returns each category once, at the position of its first line. That still works if a category's lines are not contiguous in the file. The new `getCategories()` returns these names as an `ArrayList<String>`, matching the list type `getEmoji` already returns. It reads the cursor the same way, closing it in a `finally` block.

The second need is the size of a category without materialising an `Emoji` object per row. A menu that shows counts, or hides empty categories, would otherwise call `getEmoji` just to ask for `size()`. `DatabaseUtils.queryNumEntries` is already used in the constructor to test whether the table is empty. Its overload with a selection and selection arguments does exactly this count: `name = ?` bound to the given name. That is the same predicate `getEmoji` uses, so for every name `getEmojiCount(name)` equals `getEmoji(name).size()`. An unknown name gives 0, which mirrors the empty list. I return `long` because that is what `queryNumEntries` returns, and narrowing it would only add a cast.

Comparison semantics need care. The column has no declared collation, so `GROUP BY name` and `name = ?` both use SQLite's default binary comparison. "Sports" and "sports" would therefore be two categories, and each name reported by `getCategories()` works with both `getEmoji` and `getEmojiCount` exactly as spelled. No trimming or case folding happens anywhere, and I keep it that way so the three methods agree.

Here is an example. Suppose the file holds the lines "Sports\turlA", "Funny\turlB" and "Sports\turlC", giving `_id` 1, 2 and 3. Today the only possible calls are `getEmoji("Sports")`, which gives [urlA, urlC], and `getEmoji("Funny")`, which gives [urlB]. A caller that does not already know these two names learns nothing. With the new methods, `getCategories()` gives [Sports, Funny]. Sports comes first because its minimum `_id` is 1, and Funny's is 2. `getEmojiCount("Sports")` gives 2 and `getEmojiCount("NoSuchName")` gives 0.

Existing behaviour stays as it is. `getEmoji`, the constructor and `fill` keep their logic, so the gallery's calls and the tests that compare a grid's adapter count with `getEmoji("Aqua_Smiles").size()`, or expect an empty list for "NoSuchName", get the same results. The schema does not change, so no stored database needs migrating and the version stays at 1. I am not adding an index on `name`. That would mean touching `onCreate` and existing installs, and the table is small enough that a scan per query is fine.

The class comment should say that callers can discover categories, and the `getEmoji` comment should point to where valid names come from. Both comments are otherwise still accurate. I place `getCategories` after the lifecycle callbacks, and `getEmojiCount` after `getEmoji`, next to the query it mirrors.

A test should pin three things down. First, every name from `getCategories()` gives a non-empty `getEmoji` list whose size equals `getEmojiCount` for that name. Second, the list has no duplicates. Third, "NoSuchName" is absent from it and counts 0. Checking the first category against the first line of the asset would also pin the ordering.

@@ -16,7 +16,8 @@
 
 /**
  * The app's emoji database. On first use it is filled from the asset emojis.txt, one line per
- * emoji: the category name, a tab, and the image URL.
+ * emoji: the category name, a tab, and the image URL. Callers can list the categories the data
+ * holds and how many emojis each has, rather than knowing the names in advance.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Returns each category name once, in the order the category first appears in the data file.
+     * Names are compared exactly, as getEmoji compares them.
+     */
+    public ArrayList<String> getCategories() throws SQLException {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM emoji GROUP BY name ORDER BY MIN(_id)", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Inserts every line of the data file in one transaction, so a failed read leaves the table
      * empty and the next helper fills it again.
      */
@@ -61,6 +79,7 @@
 
     /**
      * Returns the emojis of the named category in file order; an unknown name gives an empty list.
+     * The valid names are those returned by getCategories.
      */
     public ArrayList<Emoji> getEmoji(String name) throws SQLException {
         ArrayList<Emoji> list = new ArrayList<>();
@@ -74,4 +93,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many emojis the named category holds without loading them; an unknown name
+     * gives 0. The result always equals the size of getEmoji for the same name.
+     */
+    public long getEmojiCount(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "emoji", "name = ?", new String[]{name});
+    }
 }
